When comments or likes fail to show up as danmaku, nothing in the log says why. A failed page request is swallowed, and so is a whole page that is thrown away because the group member lookup fails or returns nobody. From outside, both look like a message without comments. Each of these cases should leave a warning that says which list it was, what went wrong, how many items were lost where that is known, and how many are cached. Pages abandoned by a refresh or destroy should stay quiet. No user ids or comment text in the log, and display and paging stay as they are.

The helper has several places where a page of danmaku disappears without a word. When the member lookup for a page of comments answers with null or an empty list, the callback simply returns. When the lookup fails, its onError body is empty. When the page request itself fails, onError resets mCommentLoading and nothing more. The like side has the same three spots with reqLikedParams and mLikeLoading. In all six the person looking at the screen sees fewer danmaku, or none, and the log holds no trace.

The lookup cases matter most. The comments or likes have already come back from the server by then, yet setDanmakus and handleDanmaku are only reached after a nonempty member list. So a fault in fetching avatars costs the whole page of text. The paging cursor has probably moved on already, which would mean the page is not asked for again until a refresh; that still has to be checked against the start of the request callback. Whether dropping the page is the right policy is a separate question. First I want it to be possible to see that it happens.

Take 20 comments whose lookup returns an empty list while the cache is empty. Today the check on groupMembers is true, the method returns, and nothing is written. With the change the same input still returns at the same point, but first writes "comment page dropped, 20 items: member lookup returned no members, cached=0". The zero at the end tells me the display has nothing at all to work with, which explains a blank container in a single line.

Take a like request that fails with the strings "TIMEOUT" and "network timeout" while 20 items are cached. Today mLikeLoading becomes false and that is the end of it. Afterwards the flag is still reset, and the log also gets "like page request failed: TIMEOUT, network timeout, cached=20". Here the cache count says the opposite of the first example: older items can still scroll, so the symptom would be repetition and not an empty screen.

Stale callbacks need care. The request's onError already compares params with the current map before it touches the loading flag, and the empty-list check comes after a similar comparison. The lookup's onError has no such comparison because it does nothing. If I logged there unconditionally, closing the screen during a lookup could produce a warning about a page nobody wants, with a cache count that belongs to a different session. So I use the same identity check there, and put the request warning inside the existing condition. Work abandoned by a refresh or destroy then writes nothing.

I considered writing each message where it occurs. Six hand-made strings across two nearly identical flows would drift apart quickly, and a search for one wording would miss the other list. Two small methods, one for a failed request and one for a dropped page, keep the wording equal and take the list name as an argument. Both end in one shared method that appends the cache size and calls Log.w. Another route would be to pass failures up to the owner, but the service that holds this helper calls loadDanmaku as a plain statement and has no channel for an error, so that would be an interface change for what is only a diagnostic need.

The third argument of onError is a bare Object. If it happens to be a Throwable I hand it to Log.w so the stack trace is kept. If it is anything else, or null, I leave it out, because its string form could hold response data. For the same reason the messages carry counts and the two strings from the callback, never a user id or the text of a comment. The two strings are concatenated, so a null simply prints as "null" and cannot throw.

I choose the warning level because each case means content the user should have seen is missing, though the app carries on. Volume is a small concern: the display task probably asks again while unsent items run low, so a lasting outage can give one warning per failed attempt. I accept that, since each line stands for a real request, and throttling would add state to code that is only meant to observe. The tag is "InteractiveDanmaku" and not the full class name, which has 24 characters and exceeds the 23 that older Android versions allow for a log tag.

Nothing else should move. The returns stay where they are, the loading flags are reset under the same conditions, and the successful path writes nothing. The new methods are private, so the service compiles and behaves as before.

A test should drive both lists with a faked detail helper and a captured log. It should pin one warning for an empty lookup, one for a failed lookup and one for a failed request, each with the right list name and counts. It should also pin that the same callbacks, delivered after refreshDanmaku or danmakuDestroy, write nothing, and that a failed request still frees its loading flag so the next one can go out.

@@ -14,6 +14,7 @@
 import android.os.SystemClock;
 import android.text.SpannableString;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.FrameLayout;
 
 import com.taobao.message.chat.interactive.data.InteractiveDetailDomain;
@@ -41,6 +42,11 @@
  */
 
 public class InteractiveDanmakuHelper {
+
+    /**
+     * Shorter than the class name, which is over the 23 characters older Android versions allow.
+     */
+    private static final String TAG = "InteractiveDanmaku";
 
     /**
      * A page with fewer items than this is taken as the last one, so paging for that list stops.
@@ -327,6 +333,7 @@
                                 return;
                             }
                             if (null == groupMembers || groupMembers.isEmpty()) {
+                                logPageDropped("comment", danmakus.size(), "member lookup returned no members", null);
                                 return;
                             }
 
@@ -348,6 +355,11 @@
 
                         @Override
                         public void onError(String s, String s1, Object o) {
+                            // A page from an earlier session is unwanted anyway, so its loss is
+                            // not worth a warning.
+                            if (params == reqCommentParams) {
+                                logPageDropped("comment", danmakus.size(), "member lookup failed: " + s + ", " + s1, o);
+                            }
                         }
 
                         @Override
@@ -361,6 +373,7 @@
                     // Only the current session's flag is cleared, so a late failure from an
                     // earlier session does not release a newer request.
                     if (params == reqCommentParams) {
+                        logRequestFailed("comment", s, s1, o);
                         mCommentLoading = false;
                     }
                 }
@@ -449,6 +462,7 @@
                                 return;
                             }
                             if (null == groupMembers || groupMembers.isEmpty()) {
+                                logPageDropped("like", danmakus.size(), "member lookup returned no members", null);
                                 return;
                             }
 
@@ -469,6 +483,9 @@
 
                         @Override
                         public void onError(String s, String s1, Object o) {
+                            if (params == reqLikedParams) {
+                                logPageDropped("like", danmakus.size(), "member lookup failed: " + s + ", " + s1, o);
+                            }
                         }
 
                         @Override
@@ -480,6 +497,7 @@
                 @Override
                 public void onError(String s, String s1, Object o) {
                     if (params == reqLikedParams) {
+                        logRequestFailed("like", s, s1, o);
                         mLikeLoading = false;
                     }
                 }
@@ -488,6 +506,33 @@
                 public void onComplete() {
                 }
             });
+        }
+    }
+
+    /**
+     * Logs a page request that failed. No items were received, so there is no count to give.
+     */
+    private void logRequestFailed(String listName, String s, String s1, Object o) {
+        logWarning(listName + " page request failed: " + s + ", " + s1, o);
+    }
+
+    /**
+     * Logs a page that was received but is not shown, with the number of items lost.
+     */
+    private void logPageDropped(String listName, int count, String reason, Object o) {
+        logWarning(listName + " page dropped, " + count + " items: " + reason, o);
+    }
+
+    /**
+     * Adds the cache size to every warning; cached=0 means the display task has nothing to send.
+     * Messages must not contain user ids or comment text.
+     */
+    private void logWarning(String message, Object o) {
+        String text = message + ", cached=" + mCacheDanmakuList.size();
+        if (o instanceof Throwable) {
+            Log.w(TAG, text, (Throwable) o);
+        } else {
+            Log.w(TAG, text);
         }
     }
 
